Settings are kept in two preference files, a plain one and an encrypted one, and callers currently have to know which file holds a key before they can check for it or remove it. The existing checks and removals each look at one file only. If a key has a copy in both, removing the encrypted one leaves the plain one behind, and a later string read can still return it.

Callers should be able to ask whether a key is stored at all, and to remove it completely, without naming a file. The existing single-file operations must keep behaving as they do.

The class splits its settings over two files, and the methods for checking and removing keys expose that split to callers. `remove` passes `false` to `removeFromStore` and touches only the plain file, while `removeEncrypted` passes `true` and touches only the encrypted one. The checks are divided the same way between `isKeyExists` and `isEncryptedKeyExists`. No operation here covers a key as a whole.

That matters because the split is not clean for sensitive keys. The comment in `isEncryptedKeyExists` already admits that such a key may exist only in the plain file and that `getString` would still return it. The comment in `removeEncrypted` says that any plain copy stays. Put together, a caller can remove a key, see `isEncryptedKeyExists` answer false, and still get a value back from a string read.

The account provider code shows what this costs. It asks `isEncryptedKeyExists(JIO_MODEL_ACCOUNT_INFO)` and calls `removeEncrypted` if that is true, and otherwise asks `isKeyExists` and calls `remove`. That is a lot of knowledge about storage for a caller to carry, and because the second check is an else branch, only one file is ever cleaned in a single pass.

Take `JIO_MODEL_ACCOUNT_INFO` stored in both files. Today `isEncryptedKeyExists` gives true, `removeEncrypted` drops that copy, and the plain copy remains, so `isKeyExists` still gives true afterwards. With `removeEverywhere`, both copies go in one call, and `isKeyExistsAnywhere` then gives false. Now take the same key stored only in the plain file: `isEncryptedKeyExists` gives false and `isKeyExists` gives true, so a caller asking only the first question is misled, while `isKeyExistsAnywhere` gives true.

I considered making `removeEncrypted` clear the plain copy as well, or making `remove` choose the file from the key. Either would quietly change what current callers get, and a caller that wants to drop one copy and keep the other would lose the means to do so. Two additional methods leave the existing ones intact and let callers move over when it suits them. I also considered consulting the list of sensitive keys to choose a file, but choosing one file is exactly what fails when copies exist in both. Visiting both needs no knowledge of the key and works equally for a boolean or an int in the plain file.

The new methods can lean entirely on what is already here. `removeEverywhere` calls `removeFromStore` once per file, so file selection and committing stay in one place. `isKeyExistsAnywhere` combines the two existing checks with a logical or, which also means an unavailable plain preferences object counts as not holding the key, just as `isKeyExists` returns false for it now. Both are `synchronized` like their neighbours, and calling other synchronized methods on the same instance is safe because the lock is reentrant. Each file still gets its own commit, so the pair of removals is not atomic for another process; within this instance the lock covers both.

A few edge cases need stating. A key found in neither file gives false, and removing it does nothing of note. Presence is not the same as readability: `isKeyExistsAnywhere` says an entry is stored and never attempts to decrypt it, so an encrypted entry that cannot be decoded probably still counts as present even if a string read yields null. I want that in its comment, since a caller could otherwise assume the two always agree. I also want the comments on `remove`, `isEncryptedKeyExists` and `isKeyExists` to point at the wider operations, because that is where somebody choosing the wrong method will be looking.

A test should cover four starting states for one key: in neither file, only the plain, only the encrypted, and both. For each it should check the answer of `isKeyExistsAnywhere`, then call `removeEverywhere` and confirm that both single-file checks give false. It should also pin that an unrelated key in each file survives, and that `removeEncrypted` alone still leaves a plain copy in place.

@@ -551,7 +551,7 @@
 	 */
 	public synchronized void remove(String key) {
 		// Only touches the plain file. Sensitive string keys written by putString need
-		// removeEncrypted.
+		// removeEncrypted, or removeEverywhere to drop the key from both files.
 		removeFromStore(key, false);
 	}
 
@@ -563,6 +563,19 @@
 	public synchronized void removeEncrypted(String key) {
 		// Only touches the encrypted file; any plain copy of the key stays.
 		removeFromStore(key, true);
+	}
+
+	/**
+	 * Remove a key from both the encrypted and the non-encrypted prefs, so that
+	 * the caller does not need to know which file holds it
+	 * 
+	 * @param key
+	 */
+	public synchronized void removeEverywhere(String key) {
+		// A sensitive key may have a copy in each file. Both have to go, because getString falls
+		// back to the plain copy once the encrypted one is missing.
+		removeFromStore(key, true);
+		removeFromStore(key, false);
 	}
 
 	/**
@@ -592,7 +605,8 @@
 	 */
 	public synchronized boolean isEncryptedKeyExists(String key) {
 		// Checks only the encrypted file. A sensitive key that exists only in the plain file gives
-		// false here, although getString would still return it.
+		// false here, although getString would still return it. isKeyExistsAnywhere covers both
+		// files.
 		SharedPreferences prefs = context.getSharedPreferences(
 				encryptedPrefsFileName, Context.MODE_MULTI_PROCESS);
 		if (prefs != null) {
@@ -608,11 +622,23 @@
 	 */
 	public synchronized boolean isKeyExists(String key) {
 		// Checks only the plain file, so keys written with putString for the sensitive list are
-		// not seen.
+		// not seen. isKeyExistsAnywhere covers both files.
 		SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_MULTI_PROCESS);
 		if (prefs != null) {
 			return prefs.contains(key);
 		}
 		return false;
 	}
+
+	/**
+	 * Check if the key exists in at least one of the encrypted and non-encrypted
+	 * files
+	 * 
+	 * @param key
+	 */
+	public synchronized boolean isKeyExistsAnywhere(String key) {
+		// Only tells whether an entry is stored. Nothing is decrypted, so an encrypted entry
+		// counts even if its value can no longer be read.
+		return isEncryptedKeyExists(key) || isKeyExists(key);
+	}
 }
